This list descriptor cannot express a bounded list. Some wrapped structures have a known maximum length, such as fixed-capacity arrays, but every non-negative decimal name still resolves to an index, and every per-index accessor accepts any index the shared check allows. A name like "5" on a three-slot list is treated as valid, so mistakes show up later and further from the cause. The descriptor should be able to carry an optional maximum size and reject indices at or beyond it. Two descriptors that differ only in their bound should not compare equal. Unbounded descriptors must behave exactly as they do today.

Today the class describes a list with one element descriptor and treats element names as decimal index strings. getElementIndex runs the name through StringParsing.toIntOrNull in base 10, turns a negative result into null and returns -3 for anything it cannot use. Otherwise it returns the parsed value, however large. The four per-index accessors, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each call CommonUtils.checkIndex with the index and getSerialName() and then answer without any further look at the index.

Nothing in the class records how many elements the list may hold, so there is nowhere to put a limit. The same input gives the same answer for every instance. getElementIndex("5") returns 5, and getElementDescriptor(5) returns the element descriptor as long as checkIndex lets 5 through. Given how getElementIndex treats negatives, checkIndex probably only rejects negative indices. For a structure with a known capacity of three that is wrong: slot 5 does not exist, and the descriptor should say so where the name is looked up.

I add an optional bound as a public final int maxSize, next to element, with a public constant UNBOUNDED equal to -1 for "no bound". The existing one-argument constructor delegates with UNBOUNDED. The wrapper that builds an anonymous subclass from DescriptorView.of(...) keeps compiling and gets the same unbounded descriptor as before. A second constructor takes the bound and rejects any negative value other than UNBOUNDED with an IllegalArgumentException. The constructor should not call getSerialName() for that message, because the method is abstract and the subclass is not initialised yet, so the message names only the bad size.

I keep getElementsCount at 1 and getKind at LIST. A list descriptor has one element slot that all indices share, and the bound limits which indices are valid, not how many element descriptors exist. Reporting maxSize as the count would make the structure look like a class with maxSize fields, which is a different shape. The comment about the count being fixed at one therefore stays true.

getElementIndex extends the condition that already nulls out negatives. When a bound is set, an index at or above maxSize is also nulled, and the method returns -3 as for an unknown name. No separate return path is needed, and the answer for a rejected name stays the one the library already uses. The comment above the parse gains a sentence about the bound so it does not suggest that every non-negative number comes back unchanged.

The accessors need the same rule, so I gather it in one private checkElementIndex method. It first calls CommonUtils.checkIndex exactly as before, so whatever that check throws today it still throws, with the same message. It then throws an IllegalArgumentException when a bound is set and the index is at or above it. The message names the index, the serial name and the bound, in the same "Illegal index ..." style. Each of the four accessors calls this helper in place of the direct checkIndex call. I could have repeated the bound test in each accessor, but four copies of a two-line condition invite drift, and one helper keeps the order of the checks the same everywhere.

Equality and hashing have to follow. Two descriptors with the same element and serial name but bounds of 3 and 10 accept different names, so equals now also compares maxSize. For hashCode I keep the current formula, element.hashCode() * 31 + serialName.hashCode(), and fold maxSize in only when it is not UNBOUNDED, as hash * 31 + maxSize. Every unbounded descriptor, which today means every descriptor, keeps the hash it has now, and bounded ones still agree with equals. The hash comment is reworded to say so.

toString stays at "name(element)" for unbounded descriptors and becomes "name(element, maxSize=N)" for bounded ones, so the bound shows up when a descriptor is printed. The block comment at the top of the file also mentions the checkIndex call and lists what equality uses, so I update it to mention the bound in both places.

Take a bounded descriptor with maxSize 3. getElementIndex("2") returns 2 now and still returns 2. getElementIndex("5") returns 5 now and -3 afterwards. getElementIndex("-1") and getElementIndex("x") return -3 both before and after. getElementDescriptor(2) returns the element. getElementDescriptor(3) now throws "Illegal index 3, <serialName> expects at most 3 elements" and no longer returns the element. For an unbounded descriptor every one of these calls gives exactly what it gives today.

Some edge cases need a decision. A bound of 0 is allowed and describes a list that can never hold an element: every name maps to -3 and every accessor throws. That is consistent, if unusual. A negative index on a bounded descriptor still fails in checkIndex first, so its exception and message do not change. Values such as -2 are rejected at construction rather than treated as unbounded, so a typo cannot silently remove the limit. maxSize is public and final like element, so callers can read the bound but not change it after the descriptor has been hashed.

A test should cover the following. The one-argument constructor keeps the old answers: "7" maps to 7, the hash equals element.hashCode() * 31 + serialName.hashCode(), and toString has no suffix. With maxSize 3, "2" maps to 2 while "3" and "5" map to -3, and the four accessors accept 2 and throw for 3. Descriptors that differ only in bound are unequal. Constructing with -2 throws, and constructing with 0 succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes a list-kind structure with one element descriptor, whose element names are decimal
- * index strings. getElementIndex parses a name back into an index. The per-index accessors pass
- * the index to checkIndex and then return the single element descriptor, an empty annotation list
- * or false. Equality and hashing use the element descriptor together with getSerialName().
+ * index strings. An optional maximum size bounds the valid indices. getElementIndex parses a name
+ * back into an index. The per-index accessors validate the index against checkIndex and the bound
+ * and then return the single element descriptor, an empty annotation list or false. Equality and
+ * hashing use the element descriptor, the bound and getSerialName().
  */
 package unnamed;
 
@@ -14,20 +15,39 @@
  * names are the element indices.
  */
 public abstract class WrappedDescriptor implements hh5 {
+    /** Value of {@link #maxSize} when the list has no upper bound. */
+    public static final int UNBOUNDED = -1;
+
     public final SerialDescriptor element;
 
+    /**
+     * Largest number of elements the list may hold, or {@link #UNBOUNDED}. Indices at or above
+     * this bound are rejected.
+     */
+    public final int maxSize;
+
     public WrappedDescriptor(SerialDescriptor element) {
+        this(element, UNBOUNDED);
+    }
+
+    public WrappedDescriptor(SerialDescriptor element, int maxSize) {
+        if (maxSize < 0 && maxSize != UNBOUNDED) {
+            throw new IllegalArgumentException(
+                    "Illegal maximum size " + maxSize + ", expected a non-negative value");
+        }
         this.element = element;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
         // The name is parsed in base 10. For example, "2" returns 2, while "-1" and "x" both
-        // return -3, the library's code for an unknown name.
+        // return -3, the library's code for an unknown name. When a maximum size is set, an index
+        // at or above it also returns -3.
         Integer index = StringParsing.toIntOrNull(10, name);
         if (index != null) {
-            if (index.intValue() < 0) {
+            if (index.intValue() < 0 || (maxSize != UNBOUNDED && index.intValue() >= maxSize)) {
                 index = null;
             }
             if (index != null) {
@@ -51,9 +71,10 @@
         if (other instanceof WrappedDescriptor) {
             WrappedDescriptor descriptor = (WrappedDescriptor) other;
             SerialDescriptor otherElement = descriptor.element;
-            // Two descriptors are equal only when both the element descriptor and the serial name
-            // match.
+            // Two descriptors are equal only when the element descriptor, the maximum size and the
+            // serial name all match.
             if (CommonUtils.areEqual(this.element, otherElement)
+                    && this.maxSize == descriptor.maxSize
                     && CommonUtils.areEqual(getSerialName(), descriptor.getSerialName())) {
                 return true;
             }
@@ -69,39 +90,55 @@
 
     @Override
     public final String getElementName(int index) {
-        CommonUtils.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is element.hashCode() * 31 + serialName.hashCode(), built from the same two
-        // values that equals compares.
+        // The hash is element.hashCode() * 31 + serialName.hashCode(); a set maximum size is then
+        // folded in as hash * 31 + maxSize, so it uses the same values that equals compares.
         int hash = element.hashCode() * 31;
-        return getSerialName().hashCode() + hash;
+        hash = getSerialName().hashCode() + hash;
+        if (maxSize != UNBOUNDED) {
+            hash = hash * 31 + maxSize;
+        }
+        return hash;
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        CommonUtils.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        CommonUtils.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         return element;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        CommonUtils.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         // No element is reported as optional.
         return false;
     }
 
     @Override
     public final String toString() {
-        return getSerialName() + "(" + element + ")";
+        if (maxSize == UNBOUNDED) {
+            return getSerialName() + "(" + element + ")";
+        }
+        return getSerialName() + "(" + element + ", maxSize=" + maxSize + ")";
+    }
+
+    private void checkElementIndex(int index) {
+        CommonUtils.checkIndex(index, getSerialName());
+        if (maxSize != UNBOUNDED && index >= maxSize) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + getSerialName() + " expects at most "
+                            + maxSize + " elements");
+        }
     }
 }
